The gap that the load pacer keeps between releasing queued ad controllers is fixed in code: 1000 ms normally, widened to 3000 ms after repeated heavy load soon after a release, and put back to 1000 ms when the queue empties. Apps that want faster start-up on strong devices, or gentler pacing on weak ones, cannot change either value without editing the class. Both the normal gap and the widened gap should be settable at runtime, with sensible bounds, while today's 1000 ms and 3000 ms stay the defaults.

The repeating tick releases the head of sortedAds only when, among other conditions, the time since the last release is greater than loadIntervalMs. That field starts at 1000. The tick raises it with setLoadIntervalMs(3000) once more than two heavy-load ticks have come soon after a release. When the queue is empty, both reset paths in the tick call setLoadIntervalMs(1000). So the two values that actually set the pacing are literals inside an anonymous Runnable. The public setLoadIntervalMs looks like a way in, but it isn't. A caller that sets 500 sees it overwritten with 1000 the next time the queue drains, and a widening always jumps to exactly 3000, whatever the caller wanted.

What I want is two settings with getters and setters: a normal gap and a widened gap. The tick should use them in the three places where it now uses literals. The defaults stay 1000 and 3000, and loadIntervalMs still starts at 1000, so an app that never touches the new setters behaves exactly as it does now. The tick keeps reading through the class's static getters, as it already does for getLoadIntervalMs and getCpuThreshold.

I also considered making loadIntervalMs itself the configuration and just deleting the resets. That would mix two meanings in one field, though. loadIntervalMs is the current, adaptive gap that the heavy-load logic moves up and the empty queue moves back down. Without a separate remembered base there is nothing to move back down to. Keeping it as the live value and adding two stored bounds fits the way the tick already treats it.

Some validation belongs in the setters, so I make the two new fields private instead of public like the older ones. Bypassing the setters would let the widened gap fall below the normal one. A negative normal gap is treated as 0. Setting the normal gap above the widened one lifts the widened gap to match. Setting the widened gap below the normal one raises it to the normal one. That way "widening" never shortens the gap. Both setters are synchronized on the class, the same lock addAd and removeAd use.

There is one timing question. If the normal gap changes while no tick is running, loadIntervalMs should take the new value right away. Otherwise the first release after the next addAd would still use the stale value. The tick cancels itself as soon as sortedAds is empty, so an empty queue is a good sign that no tick is active. The setter checks sortedAds.isEmpty() under the class lock and copies the value across in that case. While a tick is running, I leave loadIntervalMs alone. It may currently be widened, and overwriting it would undo the back-off in the middle of a heavy period. The new normal gap takes effect when the queue next empties and the tick resets through getBaseLoadIntervalMs(). The widened gap needs no such step, because it is read at the moment of widening.

A worked example. Say an app calls setBaseLoadIntervalMs(500) and setMaxLoadIntervalMs(4000) before queuing anything. Today the check needs currTimeMs - lastProcessTime > 1000, so on a 1000 ms tick cadence a release made exactly one tick after the last one can narrowly fail and slip a whole tick. With a 500 ms gap, every tick with low load and few loads running can release. After three heavy ticks within 5000 ms of a release, the gap becomes 4000 instead of 3000. When the queue drains, it returns to 500 instead of 1000.

Second example, for the clamping. Calling setBaseLoadIntervalMs(5000) while the widened gap is still 3000 raises the widened gap to 5000. Then setMaxLoadIntervalMs(2000) leaves it at 5000, since it cannot go below the normal gap. setBaseLoadIntervalMs(-10) stores 0. The tick then only needs a strictly positive time since the last release. Because the tick itself runs about once a second, that still means at most one release per tick. There is no burst, since each tick removes only one head.

Beyond the two fields and the setters and getters, several comments need mending. The field comment on loadIntervalMs says it starts at 1000, is raised to 3000 and goes back to 1000. The comment above the widening branch says more than two such ticks raise the interval to 3000 ms. Both must now refer to the configurable values and mention the defaults. The two reset sites have different indentation, and I have to change both of them. If I missed one, the gap would snap back to 1000 on one of the two empty-queue paths. Nothing existing is renamed. setLoadIntervalMs, getLoadIntervalMs and the public loadIntervalMs field stay as they are, so the controller's addAd, removeAd and removeOverloadedAd calls are unaffected.

A test should pin down several things. With default settings, the gap goes 1000, then 3000 after the heavy-load streak, then back to 1000 on drain. With a normal gap of 500 and a widened gap of 4000 set while idle, getLoadIntervalMs() reads 500 before any addAd, the widening sets it to 4000, and draining sets it to 500. The clamping cases above should hold: a normal gap above the widened one lifts it, a widened gap below the normal one is raised, and a negative normal gap becomes 0. Changing the normal gap while the queue is non-empty should leave getLoadIntervalMs() unchanged until the queue empties.

I do not touch the 1000 ms tick period passed to schedule or the 5000 ms streak window. Those control how often the watcher samples the CPU and how long a heavy streak is remembered, not the gap between releases, and making them settable would be a separate change.

@@ -51,10 +51,21 @@
 	public static int overLoadCount = 0;
 	public static long lastProcessTime = 0;
 	/**
-	 * Minimum gap in ms between releases; starts at 1000, is raised to 3000 under repeated heavy
-	 * load, and goes back to 1000 only when the queue empties.
+	 * Minimum gap in ms between releases; starts at the normal gap (1000 by default), is raised to
+	 * the widened gap (3000 by default) under repeated heavy load, and goes back to the normal gap
+	 * only when the queue empties.
 	 */
 	public static int loadIntervalMs = 1000;
+	/**
+	 * Normal gap in ms between releases, and the value loadIntervalMs returns to when the queue
+	 * empties. Never negative and never above maxLoadIntervalMs.
+	 */
+	private static int baseLoadIntervalMs = 1000;
+	/**
+	 * Widened gap in ms used after repeated heavy load soon after a release. Never below
+	 * baseLoadIntervalMs.
+	 */
+	private static int maxLoadIntervalMs = 3000;
 	public static int overLoadWithLoadCount = 0;
 	
 	static {
@@ -90,6 +101,36 @@
 	
 	public static int getLoadIntervalMs() {
 		return loadIntervalMs;
+	}
+	
+	public static int getBaseLoadIntervalMs() {
+		return baseLoadIntervalMs;
+	}
+	
+	public static int getMaxLoadIntervalMs() {
+		return maxLoadIntervalMs;
+	}
+	
+	/**
+	 * Sets the normal gap in ms between releases. Negative values are treated as 0, and the
+	 * widened gap is lifted to match if it would otherwise be smaller. While the queue is empty
+	 * the current gap takes the new value at once; otherwise it does so when the queue next
+	 * empties.
+	 */
+	public static synchronized void setBaseLoadIntervalMs(int intervalMs) {
+		baseLoadIntervalMs = Math.max(0, intervalMs);
+		if(maxLoadIntervalMs < baseLoadIntervalMs)
+			maxLoadIntervalMs = baseLoadIntervalMs;
+		if(sortedAds.isEmpty())
+			loadIntervalMs = baseLoadIntervalMs;
+	}
+	
+	/**
+	 * Sets the widened gap in ms used after repeated heavy load. Values below the normal gap are
+	 * raised to it.
+	 */
+	public static synchronized void setMaxLoadIntervalMs(int intervalMs) {
+		maxLoadIntervalMs = Math.max(baseLoadIntervalMs, intervalMs);
 	}
 	
 	public static int getCpuThreshold() {
@@ -248,7 +289,7 @@
 				if(LoadWatcher.getSortedAds().isEmpty()) {
 					delayedRunnable.cancel();
 					LoadWatcher.setOverLoadCount(0);
-					LoadWatcher.setLoadIntervalMs(1000);
+					LoadWatcher.setLoadIntervalMs(LoadWatcher.getBaseLoadIntervalMs());
 					LoadWatcher.setOverLoadWithLoadCount(0);
 					LoadWatcher.setLastProcessTime(0);
 					return;
@@ -302,13 +343,14 @@
 					}
 					
 					// Load above twice the threshold within 5 s of a release counts toward the
-					// streak, and more than two such ticks raise the interval to 3000 ms.
+					// streak, and more than two such ticks raise the interval to the widened gap
+					// (3000 ms by default).
 					if(currTimeMs - LoadWatcher.getLastProcessTime() <= 5000 && LoadWatcher.getCpuLoad() > LoadWatcher.getCpuThreshold()*2)
 					{
 						LoadWatcher.incrementOverLoadWithLoad();
 						if(LoadWatcher.getOverLoadWithLoadCount() > 2) {
 							//Over load and just loaded sometime ago
-							LoadWatcher.setLoadIntervalMs(3000);
+							LoadWatcher.setLoadIntervalMs(LoadWatcher.getMaxLoadIntervalMs());
 							LoadWatcher.setOverLoadWithLoadCount(0);
 						}
 					}
@@ -324,7 +366,7 @@
 				if(LoadWatcher.getSortedAds().isEmpty()) {
 					 delayedRunnable.cancel();
 					 LoadWatcher.setOverLoadCount(0);
-						LoadWatcher.setLoadIntervalMs(1000);
+						LoadWatcher.setLoadIntervalMs(LoadWatcher.getBaseLoadIntervalMs());
 						LoadWatcher.setOverLoadWithLoadCount(0);
 						LoadWatcher.setLastProcessTime(0);
 				}
